Both directory-preparation helpers report success whenever something exists at the target path, even when it is a regular file rather than a directory. When that happens they hand back a path inside a plain file, and writing the check result fails later with a misleading open error. Each helper should instead fail at once with a message naming the blocking path. Separately, the result-file helper throws after its final pause without looking again, even if a directory appeared meanwhile. It should accept that directory, as the storage helper already does.

Two helpers in this class prepare directories before a writer opens a file. `fileMkdirs` loops over a counter from 1 to 5 and returns once the parent of the given file exists or `mkdirs()` succeeds. On a failed `mkdirs()` it sleeps a random time under a second. After the loop it throws `ClException` if the parent still does not exist. `genRstFileName` builds `user.dir` plus `tempcheckrst`, then loops six times: it sets `isSuccess` and breaks when the directory exists or `mkdir()` succeeds, and otherwise sleeps one second. After the loop it throws `IOException` with "failed creating tempfile" when `isSuccess` is still false.

The weakness common to both is that success is judged by `exists()`. `exists()` is true for a regular file too. If a stray file named `tempcheckrst` sits under `user.dir`, `genRstFileName` treats it as the temp directory. It records `user.dir/tempcheckrst/<acc>.bad.temp` through `setCheckRstfilePath` and returns that path. The path can never be opened, because its parent is not a directory. The same goes for `fileMkdirs`: if the parent of the result file is a plain file, the helper returns at once as if all were well.

The callers show where this surfaces. `ValidateRstWriter` and `ValidateRstUtils` call `genRstFileName` and then `fileMkdirs` on the result file before opening a writer. The failure therefore surfaces later, as an open error. That error points at the file rather than at the thing blocking its directory.

A plain file at the target also cannot be cured by retrying. `mkdir()` and `mkdirs()` will keep failing for as long as it is there. So the right reaction is to stop immediately with a message that names the blocking path. Waiting through the retries and then reporting a generic creation failure would only delay the same outcome.

The second flaw is specific to `genRstFileName`. On the sixth pass, a failed `mkdir()` is followed by a one-second sleep, and then the method throws purely on `isSuccess`. A directory created by another process during that last second is ignored, so the final sleep achieves nothing. `fileMkdirs` does not have this problem, because its post-loop check asks the file system again. I want `genRstFileName` to behave the same way, so that both helpers keep their documented tolerance of concurrent creation right up to the end.

In `fileMkdirs` I take `file.getParentFile()` once into a local. The loop asks `isDirectory()` first and returns on true. If the path exists but is not a directory, it throws `ClException` with the parent path followed by " exists but is not a directory". Otherwise it calls `mkdirs()` and keeps the existing sleep and retry. The post-loop check becomes `!parent.isDirectory()` and keeps the old "dir create failed" text. A caller that gave up waiting therefore sees the same message as before.

The exception type stays `ClException`, so nothing that catches it needs to change. The message is distinct only for the new case.

In `genRstFileName` the `isSuccess` flag disappears. The loop breaks when `tempDir.isDirectory()` holds or `mkdir()` succeeds. When the path exists as something else, it throws `IOException` with "temp check result path is not a directory" plus the absolute path. After the loop, the method throws the old "failed creating tempfile" message only if `tempDir.isDirectory()` is false. A directory made elsewhere during the last pause now counts, and the throw happens before `setCheckRstfilePath`, so a refused path is never recorded on the task.

I considered adding `|| isDirectory()` after each failed mkdir call, to catch concurrent creation without a pause. That case is already covered: the next pass checks before trying again, and the final check covers the last pass. I also considered sharing one retry helper between the two methods. They differ in `mkdir` versus `mkdirs`, fixed versus random pauses, counts, and exception types, so a shared helper would need so many parameters that it would hide more than it saves.

For a concrete case, take `user.dir` as `/work` with a regular file at `/work/tempcheckrst` and accFileName `a.dat`. Today the method returns `/work/tempcheckrst/a.dat.bad.temp` and sets it on the task. With the change it throws `IOException` "temp check result path is not a directory /work/tempcheckrst" on the first pass, without sleeping. For `fileMkdirs(new File("/data/out/r.txt"))` where `/data/out` is a plain file, today's code returns on the first check. The new code throws `ClException` "/data/out exists but is not a directory". When the directory already exists, or `mkdir`/`mkdirs` succeeds, both helpers behave exactly as before.

There are some edge cases. If an ancestor higher up, rather than the parent itself, is a regular file, `parent.exists()` is false and `mkdirs()` keeps failing. `fileMkdirs` still runs its five passes and throws "dir create failed", which is no worse than today. A parent that turns into a regular file during the final pause is caught by the post-loop `isDirectory()` check and reported with the old text. A null parent still throws as the comment warns, since that precondition is unchanged. The interrupt handling in both sleeps stays as it is.

The comments need to match. The class header promises retries that tolerate creation by someone else, and should also say that something other than a directory is refused. The Javadoc of `fileMkdirs` and the comment above the loop in `genRstFileName` should describe the immediate failure and, for the latter, the final check.

Tests should pin down four things. First, a regular file at the temp path yields the new `IOException` and leaves the task's check result path unset. Second, a regular file at the parent of the target yields `ClException` at once. Third, an existing directory still returns normally in both helpers. Fourth, a directory appearing only after the last failed attempt in `genRstFileName` is accepted. That last one is easiest to exercise by creating the directory from another thread during the final pause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around result and storage writers: they keep warehouse lists in step with
  * per-position record counts, create directories with retries that tolerate creation by someone
- * else, and close writers or log errors without letting close failures propagate. No method keeps
+ * else but refuse a path taken by something other than a directory, and close writers or log
+ * errors without letting close failures propagate. No method keeps
  * state beyond the shared logger.
  */
 package org.selrevex.collectclient.api.utils;
@@ -64,15 +65,20 @@
 
     /**
      * Tries up to five times with a random pause under a second between failures, so a parent
-     * created meanwhile elsewhere counts as success; throws ClException if it is still missing.
-     * The path must have a parent directory.
+     * created meanwhile elsewhere counts as success; throws ClException if no directory is there
+     * in the end. A regular file standing where the parent should be fails at once, because no
+     * retry can turn it into a directory. The path must have a parent directory.
      */
     public static void fileMkdirs(File file) {
+        File parent = file.getParentFile();
         for (int i = 1; i < 6; i++) {
-            if (file.getParentFile().exists()) {
+            if (parent.isDirectory()) {
                 return;
             }
-            if (file.getParentFile().mkdirs()) {
+            if (parent.exists()) {
+                throw new ClException(parent.getAbsolutePath() + " exists but is not a directory");
+            }
+            if (parent.mkdirs()) {
                 return;
             } else {
                 try {
@@ -84,7 +90,7 @@
                 }
             }
         }
-        if (!file.getParentFile().exists()) {
+        if (!parent.isDirectory()) {
             throw new ClException(file.getAbsolutePath() + "dir create failed");
         }
     }
@@ -102,18 +108,19 @@
             filePath = configPathFormat + "/tempcheckrst";
         }
         File tempDir = new File(filePath);
-        boolean isSuccess = false;
         // Up to six tries one second apart; mkdir creates only the last level, so user.dir itself
-        // must exist.
+        // must exist. A regular file already at that path ends the tries at once, and the final
+        // check after the loop lets a directory made elsewhere during the last pause count.
         for (int i = 0; i < 6; i++) {
+            if (tempDir.isDirectory()) {
+                break;
+            }
             if (tempDir.exists()) {
-                isSuccess = true;
+                throw new IOException("temp check result path is not a directory "
+                        + tempDir.getAbsolutePath());
+            }
+            if (tempDir.mkdir()) {
                 break;
-            } else {
-                if (tempDir.mkdir()) {
-                    isSuccess = true;
-                    break;
-                }
             }
             try {
                 Thread.sleep(1000);
@@ -123,7 +130,7 @@
                 }
             }
         }
-        if (!isSuccess) {
+        if (!tempDir.isDirectory()) {
             throw new IOException("failed creating tempfile " + tempDir.getAbsolutePath());
         }
         final String fullPath = Paths
